The host of the location map cannot say which location should be on show. On first opening, the map and carousel always start at the first location in the list, even when the host already knows which one the user came for, and the host has no way to move them to a location afterwards.

Let the host name a starting location when it creates the fragment, and select a location at any later time, including before the locations have loaded. A location the user was viewing before recreation must still be restored, and existing hosts must keep working unchanged.

The fragment already has a notion of a preferred location: `viewingLocationId`. When a list arrives, `showLocations` uses that id if there is one and otherwise takes `locations.first().id`, then scrolls to it and selects the matching pin. The only outside source for the id in `onCreate` is `savedInstanceState`, so on a first launch it is null and the first location wins. `newInstance` accepts only `settings`, and nothing in its signature lets a host express a preference.

The starting location fits naturally into the arguments, next to `ARG_SETTINGS`, for the reason the existing comment on `newInstance` gives: arguments survive recreation. In `onCreate` the saved id has to come first and the argument second. If the order were reversed, a user who opened the map at one location and moved to another would be thrown back to the starting one after a rotation. If the saved bundle holds a null id, nothing had been viewed yet, so falling through to the argument is right in that case as well.

Selecting a location later needs a public function, which I call `selectLocation`. When the map and the list are both ready, it can record the id in `viewingLocationId` and call `scrollToLocationId`, the same helper that `showLocations` uses. I expect the scroll listener to select the pin, move the camera and notify the host once the card comes into view, so I do not repeat those steps. That deserves a check on a device, especially for the last card, because the result depends on how the listener decides which card is the first visible one.

The harder case is a call that arrives too early. I considered writing such a request straight into `viewingLocationId`, but that loses it in two ways. `onCreate` assigns that property unconditionally, so a request made just after construction would be overwritten. The property also follows the card being viewed, so a request stored there could not be told apart from it. A separate `requestedLocationId` keeps the two meanings distinct, and `showLocations` turns the request into the viewed id when it has a list to check it against.

Take a list with ids a, b and c and no saved state. Today `viewingLocationId` is null, so `currentlyViewingId` becomes a, and pin a is selected. With a starting location of c, `onCreate` puts c into `viewingLocationId`, `currentlyViewingId` is c, the carousel is asked to scroll to c, and the lookup in `items` finds pin c. Without a starting location, the argument is null and the result is still a.

Now take the same list while b is being viewed and a request for c is waiting, for instance because the map was not ready when the host asked. The list contains c, so c replaces b before `currentlyViewingId` is computed. If the request names z instead, no location matches, `viewingLocationId` stays b, and the user keeps the place they had. In both cases the request is cleared, so a later refresh of the list does not pull the user back to it. An unknown starting location behaves differently, because nothing was viewed before it: the existing fallback selects the first pin.

The request must not be consumed by an empty list, since that would throw it away before there is anything to match. The new lines in `showLocations` sit after `manager.addItems(items)`, and the following call to `locations.first()` already assumes a list with at least one element, so an earlier exit for empty lists is presumably in place. `selectLocation` treats a missing or empty adapter list as not loaded yet, which matches that reading.

The return value tells the host about the one failure it can act on. `selectLocation` returns false when locations are loaded, the map is ready and none of them has the id, and in that case it leaves the viewed location alone. A request that has to wait returns true, because its outcome is not known yet. An immediate selection also clears any older waiting request, otherwise the next list could apply the stale one over the newer choice.

A waiting request must survive recreation too, so `onSaveInstanceState` writes `requestedLocationId` when there is one and `viewingLocationId` otherwise. The key and the string type stay as they are, so `onCreate` reads the value back without a second entry. For `newInstance` I give the new parameter a null default, because `LocationMapActivity` passes only the settings. I also add `@JvmOverloads`, so that the one-argument method remains available to any Java caller.

Tests should pin down the precedence: a saved id beats the starting location, and the starting location beats the first element. They should also cover a request made before the list arrives, a waiting request for an id the list lacks, and an unknown id once locations are loaded, where the result must be false and the viewed id unchanged. One more test should deliver a second list after a request has been applied and confirm that the request is not applied again.

@@ -3,9 +3,10 @@
  * the two in step. Settings stored in the arguments are read in onStart and tell the view model to
  * load an offer or a business. The view model's list is observed only once the map is ready, and
  * it feeds both the adapter and the pin registry. Scrolling the carousel selects the matching pin,
- * moves the camera and notifies the host; tapping a pin scrolls to its card. The id of the card in
- * view is kept in saved state, and the marker registry lives only from onMapReady until
- * onDestroyView.
+ * moves the camera and notifies the host; tapping a pin scrolls to its card. The host can also
+ * choose the location, through newInstance or selectLocation. The id of the card in view, or of a
+ * requested location still waiting for the list, is kept in saved state, and the marker registry
+ * lives only from onMapReady until onDestroyView.
  */
 package com.welbeto.ui.location.picker
 
@@ -48,6 +49,9 @@
     private var markerManager: PinMarkerRegistry<LocationMapItem>? = null
     private var listener: LocationSelectionListener? = null
     private var viewingLocationId: String? = null
+
+    /** Location asked for through selectLocation before it could be shown. */
+    private var requestedLocationId: String? = null
     private var impressionTracker: ImpressionTracker? = null
 
     private val analyticsDispatcher: CommonAnalyticsDispatcher = AnalyticsDispatcherFactory.common()
@@ -80,9 +84,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the card the user was viewing, so showLocations can reselect it rather than
-        // defaulting to the first location.
+        // Restores the card the user was viewing, or else takes the host's starting location, so
+        // showLocations can select it rather than defaulting to the first location.
         viewingLocationId = savedInstanceState?.getString(STATE_VIEWING_LOCATION)
+            ?: arguments?.getString(ARG_INITIAL_LOCATION)
     }
 
     override fun onCreateView(
@@ -167,7 +172,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(STATE_VIEWING_LOCATION, viewingLocationId)
+        // A request that is still waiting is what the user should see next, so it is saved first.
+        outState.putString(STATE_VIEWING_LOCATION, requestedLocationId ?: viewingLocationId)
     }
 
     override fun onStart() {
@@ -219,6 +225,28 @@
         )
     }
 
+    /**
+     * Scrolls the carousel to the card of [locationId]. A request made before the map or the
+     * locations are ready is kept and applied to the next list that has any locations.
+     *
+     * Returns false, leaving the current card in place, when the loaded locations do not include
+     * [locationId]; returns true when the card is being shown or the request is kept.
+     */
+    fun selectLocation(locationId: String): Boolean {
+        val locations = adapter.items
+        if (markerManager == null || locations.isNullOrEmpty()) {
+            requestedLocationId = locationId
+            return true
+        }
+        if (locations.none { it.id == locationId }) return false
+
+        // Drops any older request, so that the next list cannot apply it over this one.
+        requestedLocationId = null
+        viewingLocationId = locationId
+        scrollToLocationId(locationId)
+        return true
+    }
+
     private fun onLocationsChanged(locations: List<LocationListItem>?) {
         if (locations != null) {
             showLocations(locations)
@@ -238,8 +266,16 @@
 
         manager.addItems(items)
 
-        // With locations [a, b, c] and a saved id of b, the carousel scrolls to index 1 and pin b
-        // is selected; if the saved id is gone, no scroll happens and pin a is selected.
+        // A waiting request replaces the viewed location only if this list has it. It is used up
+        // either way, so later lists do not pull the user back to it.
+        val requestedId = requestedLocationId
+        if (requestedId != null && locations.any { it.id == requestedId }) {
+            viewingLocationId = requestedId
+        }
+        requestedLocationId = null
+
+        // With locations [a, b, c] and a viewing id of b, the carousel scrolls to index 1 and pin b
+        // is selected; if that id is not in the list, no scroll happens and pin a is selected.
         val currentlyViewingId = viewingLocationId ?: locations.first().id
         scrollToLocationId(currentlyViewingId)
 
@@ -312,14 +348,23 @@
 
     companion object {
         private const val ARG_SETTINGS = "settings"
+        private const val ARG_INITIAL_LOCATION = "initialLocation"
         private const val STATE_VIEWING_LOCATION = "ViewingLocation"
 
         /**
          * Settings go into the arguments so that they survive recreation and can be read again in
-         * applySettings.
+         * applySettings. The map opens at [initialLocationId], or at the first location when it is
+         * null or not among the loaded locations.
          */
-        fun newInstance(settings: LocationMapSettings): LocationMapFragment {
-            val args = Bundle().apply { putParcelable(ARG_SETTINGS, settings) }
+        @JvmOverloads
+        fun newInstance(
+            settings: LocationMapSettings,
+            initialLocationId: String? = null,
+        ): LocationMapFragment {
+            val args = Bundle().apply {
+                putParcelable(ARG_SETTINGS, settings)
+                putString(ARG_INITIAL_LOCATION, initialLocationId)
+            }
             return LocationMapFragment().also { it.arguments = args }
         }
     }
